The copy and share buttons on each status row can act on the wrong status. They look the status up by the position the row had when it was last bound. After the list changes without a full rebind, a button can copy or share a neighbouring status, or crash with an index error. The row tap can also hand the listener an invalid position while the list is being laid out. Separately, copy and share use the raw status text, so a missing status is shared as the word "null". Each button should act on the status its row shows right now, with the same text the row displays.

Today onBindViewHolder stores the bound position as the tag of both ivShare and ivCopy. The click handlers are created once per holder in the ViewHolder constructor, and they read that tag back with (int) v.getTag() to index into mDataList. The tag is only correct until the next structural change. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old views, and therefore their old tags, while mDataList has shifted underneath them.

A concrete case shows this. The list holds statuses A, B and C at positions 0, 1 and 2. Item 0 is removed from the list and notifyItemRemoved(0) is called. The holder still showing B keeps tag 1, and the holder showing C keeps tag 2, but mDataList is now [B, C]. Tapping copy on the B row copies mDataList.get(1), which is C. Tapping copy or share on the C row calls mDataList.get(2) and throws IndexOutOfBoundsException. getItemData hands the live list to callers, so such mutation from outside is probably possible. Even if nothing mutates it today, the adapter should not depend on that.

The ViewHolder already knows its current position through getAdapterPosition(), which RecyclerView keeps up to date across moves. The row click uses it already. The anonymous listeners are inner classes of the ViewHolder, so they can call getAdapterPosition() directly at click time. The tag becomes unnecessary, and I drop both setTag calls instead of keeping two sources of truth. With the new lines, the B row in the example resolves to position 0 and copies B, and the C row resolves to 1 and shares C.

I considered a different route: keep the tags and call notifyDataSetChanged after every change so that every holder is rebound. That puts the burden on every caller and throws away item animations. It would also still leave a window between the change and the rebind in which a tap reads a stale tag. Reading the position at click time removes the problem in one place.

getAdapterPosition() has its own edge case. It returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates that are not laid out yet, or after the holder is detached. Passing -1 to mDataList.get throws. So each handler checks for NO_POSITION and ignores the tap, because there is no meaningful status to act on then. The row click has the same flaw today. It forwards getAdapterPosition() straight to myClickListener.onItemClick, so the listener can receive -1. The listener is the activity's onItemClick, and it probably indexes its own data with that position. I give the row click the same guard, so the listener only ever sees a valid position. The comment there about the missing null check on the listener stays true, and I reword it slightly so it clearly refers to the listener.

The second weakness is the text itself. onBindViewHolder shows Utility.filterNullEmptyValue(mData.getStatus()), but both handlers use the raw mDataList.get(pos).getStatus(). For a StatusBean whose status is null, the row shows whatever the filter yields, probably an empty string. Share, however, builds null + "\n\n" + the fixed trailing line, which sends the literal word "null" followed by a blank line. Copy puts a null text clip on the clipboard. The user should get exactly what the row shows.

To keep all three paths on the same text, I add one private adapter method. It takes a position and returns the filtered status for that entry. onBindViewHolder uses it for tvName, and both handlers use it for the text they copy or share. Before, a null status shared "null" plus the blank line and trailing text. After, the same row shares the filtered value followed by the blank line and trailing text. A normal status such as "Miss you" is copied and shared unchanged, as before. Utility.filterNullEmptyValue already returns something setText accepts. It is probably a String, which is what the helper's return type assumes, and that still has to be confirmed.

Some things stay the same. The one-based index text, the clipboard label "status", the "Status Copied" toast, the share intent's action, type and trailing line, and the lack of a chooser are untouched. The public names that other classes rely on keep their signatures: the constructor, setOnItemClickListener, getItemData, getItemPositon and MyClickListener. The activity's usage therefore compiles as before. The mData local in onBindViewHolder is no longer needed once the helper does the lookup, so it goes away. The comment in the constructor, which says the listeners must read the tag because they cannot capture a position, becomes false, and I rewrite it to describe reading the position at click time.

One thing is deliberately left alone. The "N." index label is also set at bind time, so it can show a stale number after a move until the row is rebound. That is a display concern for whoever notifies the adapter, not a case of acting on the wrong data, and fixing it would mean changing how callers notify.

A test should pin down a few behaviours. Start with a three-item list, remove the first item with notifyItemRemoved(0), and check that copying from the row showing B puts B on the clipboard and that sharing from the last row does not throw. For a StatusBean with a null status, the share intent's EXTRA_TEXT must not start with "null", and the clipboard text must match what tvName displays. Finally, a row tap while the holder reports NO_POSITION must not reach onItemClick.

@@ -45,16 +45,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CategoryModel.CategoryBean.StatusBean mData = mDataList.get(position);
         // Numbering is one-based, so position 0 shows "1." and position 9 shows "10.".
         int index = position + 1;
         holder.tvIndex.setText(String.valueOf(index) + ".");
-        // The status text passes through Utility.filterNullEmptyValue before display.
-        holder.tvName.setText(Utility.filterNullEmptyValue(mData.getStatus()));
-
-        // The position is read back by the copy and share click handlers
-        holder.ivShare.setTag(position);
-        holder.ivCopy.setTag(position);
+        // The status text passes through Utility.filterNullEmptyValue before display, and the
+        // copy and share buttons hand out the very same text.
+        holder.tvName.setText(getStatusText(position));
     }
 
     @Override
@@ -78,6 +74,14 @@
 
     public CategoryModel.CategoryBean.StatusBean getItemPositon(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Returns the status at the given position exactly as the row displays it, so that copy and
+     * share never hand out a raw null.
+     */
+    private String getStatusText(int position) {
+        return Utility.filterNullEmptyValue(mDataList.get(position).getStatus());
     }
 
     public interface MyClickListener {
@@ -105,15 +109,19 @@
             llParentView.setOnClickListener(this);
 
             // These listeners are created once per holder, not once per bind, so they cannot
-            // capture a position and read the tag of the clicked view instead.
+            // capture a position and read the holder's current adapter position at click time.
             ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // onBindViewHolder boxed the tag as an Integer, so this cast unboxes it, and
-                    // the status is then looked up afresh in mDataList.
-                    int pos = (int) v.getTag();
-                    String status = mDataList.get(pos).getStatus();
+                    // The adapter position follows the row through moves and removals, so the
+                    // status looked up in mDataList is the one this row shows. While updates are
+                    // pending the position is NO_POSITION and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String status = getStatusText(pos);
 
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
                     // The clip carries plain text under the label "status", and setPrimaryClip
@@ -128,8 +136,11 @@
             ivShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    String status = mDataList.get(pos).getStatus();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String status = getStatusText(pos);
 
 
                     Intent sendIntent = new Intent();
@@ -148,9 +159,14 @@
 
         @Override
         public void onClick(View v) {
-            // The row click passes getAdapterPosition to the listener without a null check, so a
-            // listener must be set first.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // A holder with pending updates has no valid position, so the tap is not forwarded.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row click passes the position to the listener without a null check on the
+            // listener, so a listener must be set first.
+            myClickListener.onItemClick(pos, v);
         }
     }
 }
